When the article opens offline and its stored image is missing or unreadable, the screen stays blank. The only explanation is the generic "No Internet Connection!" toast, and a missing image name is even looked up as a file literally called "null". Users should be told that no saved copy is available.

In the offline branch the image path is built by concatenating the storage root, "/ponu/content/" and imgURL, and the result goes straight to BitmapFactory.decodeFile. When imgURL is null, Java string concatenation yields a path ending in "/ponu/content/null", and the code still tries to decode it. When the file is absent or corrupt, decodeFile returns null and zoomImage gets a null bitmap. In every one of these cases the toast reads "No Internet Connection!", the same as when the stored image displays fine. So a user who sees an empty screen gets no hint that the problem is the missing saved copy rather than the network.

I want the toast to reflect what actually happened, and the decode to run only when there is a name to look up. I keep the existing toast and its LENGTH_LONG duration, and only choose the message text from the decode result. A separate second toast would be worse: two toasts queue one after the other and the first would still be misleading. I leave the close button text "No Internet Connection" unchanged, because the device is still offline in this branch. I also keep zoomImage.setImageBitmap(bitmap) being called with null in the failure case, exactly as today, so the view's state does not change.

Example inputs. With imgURL "a.jpg" and the file present, the old and new code both decode it, show it, and toast "No Internet Connection!". With imgURL null, the old code decodes ".../ponu/content/null", gets null, and toasts "No Internet Connection!". The new code skips the decode, keeps bitmap null, and toasts "No Internet Connection, and no saved copy of this article is available." A present name whose file is missing gives the same new message, reached through decodeFile returning null.

The comment that says a missing extra is concatenated as "null" becomes false, while the one that says the view is given a null bitmap when decoding fails stays true, and I rewrite both. A test should pin down three things. The plain message appears when the image decodes. The longer message appears for both a null imgURL and a nonexistent file. No file lookup happens when imgURL is null.

@@ -230,18 +230,25 @@
                 zoomImage.setVisibility(View.VISIBLE);
 
                 // The path is the external storage root, then a fixed content folder, then the
-                // imgURL extra as given. A missing extra is concatenated as the text "null".
-                File sdCard = Environment.getExternalStorageDirectory();
-                String imageInSD = sdCard.getAbsolutePath() + "/ponu/content/" + imgURL;
-                // decodeFile returns null when the file is absent or cannot be decoded, and the
-                // view is then given a null bitmap.
-                Bitmap bitmap = BitmapFactory.decodeFile(imageInSD);
-
+                // imgURL extra as given. Without the extra there is no stored image to look up.
+                Bitmap bitmap = null;
+                if (imgURL != null) {
+                    File sdCard = Environment.getExternalStorageDirectory();
+                    String imageInSD = sdCard.getAbsolutePath() + "/ponu/content/" + imgURL;
+                    // decodeFile returns null when the file is absent or cannot be decoded.
+                    bitmap = BitmapFactory.decodeFile(imageInSD);
+                }
+
+                // With no stored image the view is given a null bitmap, as before.
                 zoomImage.setImageBitmap(bitmap);
 
                 closeButton.setText("No Internet Connection");
 
-                Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection!",
+                // The toast also says when no saved copy could be shown, so an empty screen is
+                // explained.
+                String message = bitmap != null ? "No Internet Connection!"
+                        : "No Internet Connection, and no saved copy of this article is available.";
+                Toast toast = Toast.makeText(getApplicationContext(), message,
                         Toast.LENGTH_LONG);
                 toast.show();
                 // No page will finish loading in this branch, so the overlay is hidden here
